Circular images can only be shown as a plain disc. On a background close to the picture's own colours, such as a pale photo on a white screen, the edge of an avatar disappears, and there is no way to ask for an outline around it. Please let callers load a circular image with a border of a chosen width and colour, with or without a placeholder. The border should look equally thick whatever the dimensions of the downloaded picture. Circular images loaded the way they are today must look exactly as they do now.

Today a circular image is a picture clipped to a disc and nothing more. loadCircle takes a url and an ImageView, so a caller has nothing to say about the look of the result. CircleTransform has a constructor without parameters, and its drawing comes down to one drawCircle call with the shader paint at the full radius r. No border can be requested at any level, so this is a missing option and not a setting that gets lost on the way.

The need is easy to derive from that. Circular loading serves avatars in the reviews list, on the main screen and in the order screen, where the photo is whatever a person uploaded. A light photo on a light surface loses its contour, and then the circle no longer reads as a circle. A thin outline fixes that, and the right place to paint it is where the disc itself is painted, because only that code knows the exact radius.

One alternative is a drawable background or foreground on each ImageView. That spreads the same geometry over several layouts, and the outline has to line up with an anti-aliased edge produced elsewhere, which tends to leave a hairline between the two. Another is a second Transformation chained after the circle. It would allocate one more bitmap per image and would have to work out the disc's radius again. Letting CircleTransform carry an optional border keeps a single bitmap and a single source for r.

The trap in this feature is the unit of the width. The transform draws in pixels of its own bitmap, and the ImageView may scale that bitmap afterwards. Suppose a 6 pixel border is painted on an 800 pixel square which then appears in a 120 pixel view: it ends up about 0.9 pixels thick. On a 60 pixel square in the same view it ends up 12 pixels thick. Two neighbouring avatars in one list would then wear visibly different outlines, which defeats the purpose.

So the bordered load has to settle the size before the transform runs. I want loadCircleWithBorder to accept a requestSize, used for both width and height, and to fall back to fit() when it is null, so that the view's own size applies. In both cases centerCrop() follows, and Picasso performs its resize and crop ahead of custom transformations. The border is therefore painted on a bitmap whose size depends on the request and not on the picture, and the same width gives the same thickness every time.

fit() has a known condition: Picasso waits until the view has a size. A view that wraps its content and has no placeholder may never get one, and then the image does not load. That is a reason to offer requestSize and to state the condition in the parameter's description. I do not want to guess a fallback size, because any number I pick would be wrong for some screen.

Inside the transform, take a square with a side of 120 and a border of 6. At present r is 60 and the picture is drawn with radius 60, with no outline. With the new drawing r is still 60, the picture's disc gets radius 59, and the border is a stroke 6 wide on a path of radius 57. The stroke covers the band from 54 to 60, so its outer edge falls exactly where the disc's edge falls today and nothing is cut off by the bitmap.

The one pixel by which the picture shrinks is deliberate. If both shapes ended at 60, the partly covered edge pixels would mix the photo into the border, and a dark photo would leave a faint dark line outside a white ring. Pulling the disc in by the smaller of one pixel and half the border hides its soft edge under the stroke. For a border of 1 the inset is 0.5, so the two shapes still overlap and no gap opens. I prefer this to stopping the photo halfway under the ring, because a half-transparent border would then change tone in the middle.

Extreme widths need a defined result. A border wider than the radius would push the stroke's inner edge past the centre, so I limit it to r. With a side of 40 and a requested border of 50, r is 20 and the border becomes 20: the path has radius 10, the stroke spans 0 to 20, and the result is a solid disc in the border colour. That is a silly request but a predictable picture, and it is better than an exception on a background thread.

A width of zero or less means no border. I treat a fully transparent colour the same way, since otherwise the photo would lose its outer pixel for a ring nobody can see. This has one side effect worth documenting: a colour written without its alpha byte, such as 0xFF0000, counts as transparent and gives no border. The borderColor description therefore has to say that the value is ARGB.

The existing look must not move. The constructor without arguments stays and passes a width of 0 with Color.TRANSPARENT, so the border is 0, the inset is the smaller of 1 and 0, which is 0, and the picture is drawn at r, r with radius r just as before. The second draw is skipped altogether. Callers that use loadCircle keep its two-argument form and get the same disc. I also leave their sizing alone: adding a resize there would change how those images are decoded and, in some views, whether they wait for layout.

The cache key needs no new work. Each CircleTransform takes a random UUID as its key, so two loads of the same url with different border colours cannot be handed each other's bitmap. If that key ever becomes a fixed string, width and colour will have to be part of it, but that is a separate decision. The drawing order matters a little as well: the border goes on before source2 is recycled, although it uses its own plain paint and does not read the shader.

The placeholder is nullable in the new method and is set only when present. One method then serves both cases, and there is no need for a bordered twin of each existing circular loader. The placeholder itself is not clipped or outlined, since transformations apply to the loaded image only. I also want a short pointer in the description of loadCircle, so that someone looking for an outline finds the right method.

Tests on CircleTransform can pin most of this with solid-colour bitmaps on a device or with real graphics support. A blue 120 square with a red border of 6 should be red 3 pixels in from the left edge at mid-height, blue at the centre and transparent in the corner. Width 0, a negative width and a transparent colour should each give the same pixels as the constructor without arguments. A border of 50 on a side of 40 should be red at the centre. For the loading side, two pictures of different dimensions with the same requestSize should produce borders of equal thickness.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -87,6 +88,8 @@
      * Loads the image for the given url into the imageView, cropped to a centered circle.
      * Does not use any placeholder drawable while waiting for the image to load.
      *
+     * Draws no border around the circle; use loadCircleWithBorder for an outlined one.
+     *
      * @param url       url to get the image
      * @param imageView to which image will be set
      */
@@ -95,6 +98,40 @@
         Picasso.get().load(url)
                 .transform(new CircleTransform())
                 .into(imageView);
+    }
+
+    /**
+     * Loads the image for the given url into the imageView, cropped to a centered circle with a
+     * border along the inside of its edge.
+     * The image is brought to its requested size before the border is drawn, so the border is
+     * equally thick whatever the dimensions of the downloaded picture.
+     *
+     * @param url         url to get the image from
+     * @param imageView   to which image will be loaded
+     * @param requestSize width and height of the circle in pixels, or null to take the size of the
+     *                    imageView; the image then loads only once the view has a size
+     * @param borderWidth border thickness in pixels of the requested size; 0 or any negative int
+     *                    draws no border
+     * @param borderColor ARGB color of the border; a fully transparent color draws no border
+     * @param placeholder drawable shown while waiting for the image to load, or null for none
+     */
+    public final void loadCircleWithBorder(String url, ImageView imageView, Integer requestSize,
+            int borderWidth, int borderColor, Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        RequestCreator picassoLoader = Picasso.get().load(url);
+        // Picasso resizes before it runs transformations, so the border is drawn on a bitmap whose
+        // size no longer depends on the downloaded picture.
+        if (requestSize != null) {
+            picassoLoader.resize(requestSize, requestSize);
+        } else {
+            picassoLoader.fit();
+        }
+        picassoLoader.centerCrop();
+        if (placeholder != null) {
+            picassoLoader.placeholder(placeholder);
+        }
+        picassoLoader.transform(new CircleTransform(borderWidth, borderColor));
+        picassoLoader.into(imageView);
     }
 
     /**
@@ -115,12 +152,27 @@
     }
 
     /**
-     * Crops a bitmap to its centered square and draws it as an anti-aliased circle.
+     * Crops a bitmap to its centered square and draws it as an anti-aliased circle, optionally
+     * with a border along the inside of its edge.
      */
     public static final class CircleTransform implements Transformation {
         private final String cacheKey;
+        private final int borderWidth;
+        private final int borderColor;
 
         public CircleTransform() {
+            this(0, Color.TRANSPARENT);
+        }
+
+        /**
+         * @param borderWidth border thickness in pixels of the transformed bitmap; 0 or any
+         *                    negative int draws no border
+         * @param borderColor ARGB color of the border; a fully transparent color draws no border
+         */
+        public CircleTransform(int borderWidth, int borderColor) {
+            // An invisible border counts as none, so the image keeps its full radius.
+            this.borderWidth = Color.alpha(borderColor) == 0 ? 0 : Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
             // A random key makes every instance cache separately, so two equal transforms never
@@ -161,13 +213,32 @@
             paint.setShader(new BitmapShader(source2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = (float) size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // A border wider than the radius is limited to it and fills the whole circle.
+            float border = Math.min(this.borderWidth, r);
+            // With a border the image ends slightly inside it, so the soft edge of the image does
+            // not shine through the outer edge of the border. Without one the inset is 0.
+            float inset = Math.min(1f, border / 2f);
+            canvas.drawCircle(r, r, r - inset, paint);
+            if (border > 0) {
+                drawBorder(canvas, r, border);
+            }
             // The intermediate square is recycled only after drawing, because the shader reads it
             // during drawCircle.
             source2.recycle();
             return bitmap;
         }
 
+        // A stroke is centered on its path, so the path runs half a border inside the circle and
+        // the outer edge of the border meets the edge of the circle.
+        private void drawBorder(Canvas canvas, float r, float border) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
+
         @Override
         public String key() {
             return this.cacheKey;
